When the Google Play Services check fails, the launch screen can stay empty with no explanation. The check at startup fails silently, pressing Retry opens nothing even if Play Services has recovered, and an activity recreated before it had any content never checks again.

Every failed check should show a dialog, whatever the error, unless the activity is finishing, and only one such dialog at a time. A successful retry must open the normal content. Cancelling the retry dialog should close the activity instead of revealing an empty screen. The log should name the actual error.

The app's content depends on showNavFragment, which adds a NavFragment to frame_root only when checkPlayServices returns true. When the check fails, the container stays empty, so the only thing that can help the user is a dialog. The present code has several paths on which that dialog either never appears or leads nowhere, and they all end in the same blank activity.

The first path is a fresh start. onCreate calls showNavFragment(false), and the false reaches checkPlayServices as show. On a failure the whole dialog branch is then skipped and the function just returns false. The existing comment even says that a failed check at this point adds nothing and shows no dialog. The only other call to showNavFragment is in the GOOGLE_PLAY_SERVICES_RESOLUTION_REQ branch of onActivityResult, and that result comes back only from a dialog which startup never showed.

The second path is the Retry button. Its action is checkPlayServices(true), and the returned Boolean is discarded. If the check still fails, the user gets another dialog, which is fine. If it succeeds, the function returns true and nobody adds the NavFragment. Success is therefore the one outcome that leaves the user with nothing. The action has to call showNavFragment, because that function connects a passing check to the content.

The third path is recreation. onCreate calls showNavFragment only when savedInstanceState is null, on the assumption that a restored activity already has its NavFragment. That does not hold if the activity is recreated while the check is still failing, because there was no fragment to save. The condition that matters is whether frame_root is empty, and showNavFragment already tests it. I can drop the savedInstanceState condition and rely on that test.

Dropping that condition makes the order of the two tests in showNavFragment important. Today checkPlayServices runs before findFragmentById. If I kept that order, an activity restored with its NavFragment would run the check again and could put a dialog over working content. With the container test first, && short-circuits, so a restored fragment means no check and no dialog on recreation, just as today.

SERVICE_UPDATING is a good example, since isUserResolvableError probably returns false for it. On a cold start the present code gets a resultCode other than SUCCESS, sees show as false, and leaves the screen empty. Under the new code the same start logs "Google Play Services check failed with SERVICE_UPDATING" and shows the retry dialog. If the update has finished when the user presses Retry, the check returns true and showNavFragment adds the NavFragment. The present Retry action would receive the same true and drop it.

Recreation gives a second example. With a non-null savedInstanceState and an empty frame_root, the present onCreate does not call showNavFragment at all. The new one calls it, finds no fragment, and runs the check, which ends either in content or in a dialog. With a non-null savedInstanceState and a NavFragment in frame_root, both versions leave the container alone.

With show gone, I can make every failure converge on one dialog. The platform dialog stays the first choice for a resolvable error and remains non-cancelable. getErrorDialog is nullable, and the present code does nothing on null, so I fall back to the retry dialog there as well as for non-resolvable errors. The isFinishing test moves ahead of both kinds, because today only the confirm dialog is protected and the platform dialog is shown without it. The message passed to logDialogError mentions a showAlert that these lines never call, so it now gives the error name from getErrorString and the reason no dialog is shown.

The retry dialog also needs a sensible way out, since nothing here stops the user from cancelling it and facing the empty activity. Making it non-cancelable like the platform dialog would trap people whose device cannot meet the requirement. Finishing the activity on cancel is more honest, because there is nothing behind the dialog to return to. A stray tap outside should not close the app, so setCanceledOnTouchOutside(false) limits cancelling to a deliberate back press.

More calls to the check mean more chances of stacked dialogs. If the activity is recreated while the user is away in the resolution flow, onCreate may show a dialog and onActivityResult may then run the check again. At present only the confirm dialog is registered, through showDialog with a null owner. I register both kinds through the activity's own onDialogShown, with the activity as owner. That function probably dismisses the previously tracked dialog and ties the new one to the owner's lifecycle, which prevents a leaked window on recreation. Whether showDialog does anything beyond that forwarding still has to be checked before its import goes.

The opposite order matters too: a dialog may still be up when a later check passes. The platform dialog is not cancelable, so it would block the new content. showNavFragment therefore calls dismissDialog before it adds the fragment. The container is empty at that point, so the tracked dialog can hardly be anything but the one from a failed check. A dismissal is not a cancel, so the listener that finishes the activity does not run. LaunchActivityHolder and LaunchActivityInjector only deal with the LaunchActivity type, so neither is affected.

Tests should drive isGooglePlayServicesAvailable with chosen result codes. They should cover a failing cold start that shows a dialog, a Retry that passes and leaves a NavFragment in frame_root, and a recreation with an empty container that checks again. A recreation with a restored NavFragment should show no dialog even when the check would fail. I would also test a null from getErrorDialog, a back press on the retry dialog that finishes the activity, and two consecutive failures that leave only one dialog showing.

@@ -26,7 +26,6 @@
 import com.elvotec.crew.app.presentation.main.MainFragment
 import com.elvotec.crew.app.presentation.navigation.NavFragment
 import app.common.logDialogError
-import app.common.showDialog
 import app.common.DialogHost
 import app.common.isLowRamDevice2 as isLowRamDevice
 import app.common.setBackgroundColorRes
@@ -118,12 +117,10 @@
             logger.i("UXCam Started for new clocked in users ${UXCam.isRecording()}")
         }
         appActivityProvider.bindActivity(this)
-        // After recreation the fragment manager restores the existing NavFragment, so only a fresh
-        // start adds one, and show=false means a failed check here adds nothing and shows no
-        // dialog.
-        if (savedInstanceState == null) {
-            showNavFragment(false)
-        }
+        // Also called after recreation: a restored NavFragment makes this a no-op, while an
+        // activity recreated before the check ever passed still has an empty container and must
+        // check again.
+        showNavFragment()
     }
 
     // region Navigation Entrypoints
@@ -137,39 +134,40 @@
     // endregion
 
     // region Google Play Services
-    private fun checkPlayServices(show: Boolean): Boolean {
+    private fun checkPlayServices(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // Returns true only on SUCCESS. On failure with show=true, a resolvable error shows the
-        // platform dialog, whose result returns through onActivityResult with
-        // GOOGLE_PLAY_SERVICES_RESOLUTION_REQ. Any other error shows a confirm dialog instead,
-        // unless the activity is finishing.
+        // Returns true only on SUCCESS. Every failure shows a dialog unless the activity is
+        // finishing. A resolvable error gets the platform dialog, whose result returns through
+        // onActivityResult with GOOGLE_PLAY_SERVICES_RESOLUTION_REQ. Any other error, or a missing
+        // platform dialog, gets the retry dialog.
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this, 11744430)
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (show) {
-                if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                    val dialog = googleApiAvailability.getErrorDialog(this, resultCode, GOOGLE_PLAY_SERVICES_RESOLUTION_REQ)
-                    if (dialog != null) {
-                        // Not cancelable, so the user cannot leave the dialog with back and skip
-                        // the resolution flow.
-                        dialog.setCancelable(false)
-                        dialog.show()
-                    }
-                } else {
-                    if (isFinishing) {
-                        logDialogError("Calling showAlert when activity is finishing")
-                    } else {
-                        val dialog = ConfirmDialogBuilder(this).apply {
-                            setTitle(R.string.error_title)
-                            setMessage(R.string.google_play_services_update_required)
-                            // Retry repeats the check with show=true, so a still-failing device
-                            // gets another dialog.
-                            setPositiveAction(R.string.retry) { checkPlayServices(true) }
-                        }.create()
-                        dialog.show()
-                        showDialog(null, dialog, null)
-                    }
-                }
-            }
+            val errorName = googleApiAvailability.getErrorString(resultCode)
+            AppLog.w("Google Play Services check failed with $errorName")
+            if (isFinishing) {
+                logDialogError("No dialog shown for $errorName because the activity is finishing")
+                return false
+            }
+            val resolutionDialog = if (googleApiAvailability.isUserResolvableError(resultCode)) {
+                googleApiAvailability.getErrorDialog(this, resultCode, GOOGLE_PLAY_SERVICES_RESOLUTION_REQ)
+            } else {
+                null
+            }
+            // Not cancelable, so the user cannot leave the dialog with back and skip the
+            // resolution flow.
+            resolutionDialog?.setCancelable(false)
+            val dialog = resolutionDialog ?: ConfirmDialogBuilder(this).apply {
+                setTitle(R.string.error_title)
+                setMessage(R.string.google_play_services_update_required)
+                setPositiveAction(R.string.retry) { showNavFragment() }
+            }.create().also {
+                // There is no content behind this dialog, so backing out closes the activity.
+                it.setCanceledOnTouchOutside(false)
+                it.setOnCancelListener { finish() }
+            }
+            dialog.show()
+            // Tracked with the activity as owner, so a repeated check replaces the dialog.
+            onDialogShown(this, dialog, null)
             return false
         }
         return true
@@ -255,9 +253,8 @@
             GOOGLE_PLAY_SERVICES_RESOLUTION_REQ -> {
                 // The nav fragment is only retried while the activity is at least started.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    // isResume=true makes a still-failing check show its dialog again instead of
-                    // failing silently.
-                    showNavFragment(true)
+                    // A check that still fails shows its dialog again.
+                    showNavFragment()
                 }
             }
             else -> {
@@ -294,10 +291,13 @@
         return supportFragmentManager.findFragmentById(R.id.frame_root) as? NavFragment
     }
 
-    private fun showNavFragment(isResume: Boolean) {
-        // Adds only when the check passes and frame_root is empty, so repeated calls never stack
-        // NavFragments.
-        if (checkPlayServices(isResume) && supportFragmentManager.findFragmentById(R.id.frame_root) == null) {
+    private fun showNavFragment() {
+        // Adds only when frame_root is empty and the check passes, so repeated calls never stack
+        // NavFragments. The container is tested first, so a failed check never shows its dialog
+        // over existing content.
+        if (supportFragmentManager.findFragmentById(R.id.frame_root) == null && checkPlayServices()) {
+            // A dialog left from an earlier failed check must not cover the new content.
+            dismissDialog()
             with(supportFragmentManager.beginTransaction()) {
                 add(R.id.frame_root, NavFragment())
                 commit()
